The login and update-check tests each pin down one happy path and one narrow failure, and leave the obvious neighbouring cases untested. Nothing checks that an ordinary wrong password or an unknown user is refused, or that a failed attempt leaves the next correct login working. On the update side, nothing checks that repeated checks below the server's version leave a single notification rather than piling them up, or that the offer goes away once the installed version catches up. Please cover these cases so regressions in either rule are caught.

The class tests two rules directly, without the UI. The login test calls UserAuthLogic with "demo" and "demo123" and expects no errorMesg, the server's base URL under "ip" and a "suc" value starting with the customer file URL. It then sends the MD5 hex of the password and expects an errorMesg. The update test sets the installed versionCode to 2 and then 3 and expects empty lists and no notifications. It then sets 1 and expects a two-entry offer ending with newVersion "2", plus a notification under id 8.

Both tests stop at the edges they were written for. For the login, the only refused input is the hashed password. That shows the logic hashes whatever it gets, but it does not show that a plain typo is refused. It also says nothing about a user the server keeps no customer file for. For the update check, each version is tried once. A check that posts a fresh notification every time, or one that keeps offering after the version has caught up, would slip through.

I want to add one login test and one update test. Each call to the logic needs a cast, and the update call also needs a versionCode change first. Writing that by hand in four tests would bury the assertions, so I am also adding two small private helpers. login(user, password) wraps the UserAuthLogic call and the Map cast. updateCheckAt(code) sets the versionCode through the existing helper and returns the update logic's result as a List. It declares throws Exception, because the update test already declares that too. The existing tests will use these helpers with the same inputs and the same assertions, so no check is dropped or loosened. The comment about versionCode 2, then 3, then 1 "set below" stays true, since those calls still appear in that order.

The new login test sends "demo124", one character off the right password, and expects an errorMesg. It then sends "nobody" with demo's real password and also expects an errorMesg. The server most likely has only a demo customer file, since the working login points at /customer/demo.xml, so an unknown user should be refused. Finally it logs in with "demo" and "demo123" and expects errorMesg to be null. That last step shows that refused attempts leave no state behind that would spoil a later correct login. I only check errorMesg in the failure cases. I don't know what "ip" or "suc" hold after a refusal, and asserting on them would guess at the server's behaviour.

Here is an example with the login inputs. Today, ("demo", "demo123") gives a map with no errorMesg and "ip" equal to the base URL, and that stays the same. ("demo", "demo124") is never tried today. With the new test it must give a non-null errorMesg. If it didn't, the logic would be accepting a wrong password, or the server would be ignoring the password it is sent.

The new update test runs the check twice at versionCode 1. Each time, the second entry must equal Map.of("newVersion", "2"), the same value the existing test expects. After that, shadowOf(nm).size() must be 1. Android replaces a notification posted again under the same id, and Robolectric's shadow keys its notifications by tag and id. So if the logic always posts under id 8, as the existing test's comment says, two offers leave one entry. Then versionCode is set to 2 and the check must return List.of(). This shows the offer ends as soon as the installed version reaches the server's version, even right after an offer has been made. I am not asserting that the old notification is cancelled at that point. Nothing here shows whether the logic cancels it, and that would be a claim about behaviour I can't ground.

Worked through, the update inputs go like this. At versionCode 1 the result is a two-element list whose data.get(1) is {newVersion=2}, and it is the same on the second call. At versionCode 2 the result is the empty list, just as the existing test already expects at 2 before any offer. The new part is the order: 1, 1, then 2.

There are a few edge cases. Robolectric resets application state between tests, so the notification count starts at zero in the new test just as it does in the existing one. The second login case reuses demo's real password on purpose. That way, if the user is refused, the reason can only be the user name and not the password. The checks at versionCode 1 index into the result with get(1). If the logic ever returned a shorter list, that would fail with an index error rather than a quiet pass, which is acceptable in a test.

The prose also has to follow the new cases. The header comment currently describes only the two existing tests, so I will add a sentence on the refused logins and on the repeated and ending offers. The class Javadoc states the two rules, so I will extend it to say that wrong credentials are refused and that the offer ends at the server's version. No other file calls into this test class, and the helpers are private, so nothing outside is affected.

I considered putting the new assertions into the existing two tests instead of adding new test methods. Separate methods keep each test's name honest: loginSendsThePasswordsMd5Hex is about hashing, not about refusing users. When one rule breaks, a separate failure points straight at it. The helpers are the smallest shared piece that lets all four tests read as inputs and expectations.

@@ -3,7 +3,9 @@
  * an AppHost and runs AppNet.detectLinkedNet before each test. The login test shows that the plain
  * password succeeds with the server's address and customer file URL, while its MD5 hex fails. The
  * update test changes the installed versionCode through Robolectric's package manager and expects
- * an offer and a notification only below the server's version.
+ * an offer and a notification only below the server's version. Further tests show that a wrong
+ * password and an unknown user are refused without spoiling a later correct login, and that repeated
+ * offers keep a single notification and stop once the versionCode reaches the server's version.
  */
 package com.belnetia.android;
 
@@ -33,7 +35,8 @@
 
 /**
  * The rules beneath the enterprise login and the update check: the login sends the password's MD5 hex; an update is offered
- * only when the server's version is above the manifest's versionCode.
+ * only when the server's version is above the manifest's versionCode. Wrong credentials are refused, and the offer ends
+ * as soon as the versionCode catches up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -50,16 +53,25 @@
 
 	@Test
 	public void loginSendsThePasswordsMd5Hex() {
-		Map<?, ?> right = (Map<?, ?>) UserAuthLogic.getInstance().logic(app, List.of("demo", "demo123"));
+		Map<?, ?> right = login("demo", "demo123");
 		assertNull(right.get("errorMesg"));
 		assertEquals(AppHost.server.baseUrl(), right.get("ip"));
 		assertTrue(right.get("suc").toString().startsWith(AppHost.server.baseUrl() + "/customer/demo.xml"));
 		// The hex itself is no password: it is hashed again on the way.
-		Map<?, ?> hashed = (Map<?, ?>) UserAuthLogic.getInstance().logic(app,
-				List.of("demo", Helpers.MD5("demo123")));
+		Map<?, ?> hashed = login("demo", Helpers.MD5("demo123"));
 		// Sending demo123's hex as the password fails, which shows the logic hashes whatever
 		// password it is given.
 		assertNotNull(hashed.get("errorMesg"));
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordAndAnUnknownUser() {
+		// One character off the right password is refused like the hashed one.
+		assertNotNull(login("demo", "demo124").get("errorMesg"));
+		// A user without a customer file is refused even with demo's real password.
+		assertNotNull(login("nobody", "demo123").get("errorMesg"));
+		// The refused attempts leave nothing behind: the right pair still logs in.
+		assertNull(login("demo", "demo123").get("errorMesg"));
 	}
 
 	@Test
@@ -67,13 +79,10 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// versionCode 2 and then 3 both return an empty list and post no notification; only 1, set
 		// below, gets the offer.
-		versionCode(2);
-		assertEquals(List.of(), DetectAppUpdateLogic.getInstance().logic(app, null));
-		versionCode(3);
-		assertEquals(List.of(), DetectAppUpdateLogic.getInstance().logic(app, null));
+		assertEquals(List.of(), updateCheckAt(2));
+		assertEquals(List.of(), updateCheckAt(3));
 		assertEquals(0, shadowOf(nm).size());
-		versionCode(1);
-		List<?> data = (List<?>) DetectAppUpdateLogic.getInstance().logic(app, null);
+		List<?> data = updateCheckAt(1);
 		// The offer comes as two entries: a map whose messages list holds three items, then a map
 		// giving newVersion as the string 2.
 		assertEquals(3, ((List<?>) ((Map<?, ?>) data.get(0)).get("messages")).size());
@@ -83,6 +92,18 @@
 				.getCharSequence("android.text").toString());
 	}
 
+	@Test
+	public void repeatedOffersKeepOneNotificationAndEndAtTheServersVersion() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two checks below the server's version both offer 2, and the second notification replaces
+		// the first under id 8 instead of adding another.
+		assertEquals(Map.of("newVersion", "2"), updateCheckAt(1).get(1));
+		assertEquals(Map.of("newVersion", "2"), updateCheckAt(1).get(1));
+		assertEquals(1, shadowOf(nm).size());
+		// Once the installed versionCode reaches the server's version, no offer is made.
+		assertEquals(List.of(), updateCheckAt(2));
+	}
+
 	/**
 	 * Sets the versionCode Robolectric reports for the app's own package, the value the update
 	 * logic compares with the server's version.
@@ -90,4 +111,20 @@
 	private void versionCode(int code) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
 	}
+
+	/**
+	 * Sets the installed versionCode to the given value and runs the update check, returning the
+	 * list the logic gives back.
+	 */
+	private List<?> updateCheckAt(int code) throws Exception {
+		versionCode(code);
+		return (List<?>) DetectAppUpdateLogic.getInstance().logic(app, null);
+	}
+
+	/**
+	 * Runs the login logic with the given user and password and returns its result map.
+	 */
+	private Map<?, ?> login(String user, String password) {
+		return (Map<?, ?>) UserAuthLogic.getInstance().logic(app, List.of(user, password));
+	}
 }
